When a user zooms or pans an image in the full-screen gallery and swipes to another page, the zoomed page keeps its state. Swiping back shows it still magnified and shifted, not fitted to the screen. A page that the user leaves should return to its default fit, so every image is seen whole when the user comes back to it.

Today the adapter inflates one page per URL in `instantiateItem`, wires the page's `GestureImageView` to the pager with `enableScrollInViewPager(vp)`, and removes the page only in `destroyItem`. Nothing happens to a page between those two calls. The pager probably keeps the neighbours of the current page alive, since its offscreen limit is usually one. So a page the user has just left is neither destroyed nor re-inflated, and its gesture controller keeps whatever zoom and pan the user gave it. Take a gallery of three images. The user zooms image 0 to about three times and swipes to image 1. Swiping back shows image 0 still at three times, cropped around the last pan position. Only after moving two pages away, once image 0 has been destroyed and re-inflated, does it come back fitted.

The pager already tells the adapter which page is current through `setPrimaryItem`, which is the natural hook. I keep a reference to the current page. When a different page becomes primary, I reset the previous page's controller with `getController().resetState()`, which returns it to minimum zoom and the default position. Other hooks are worse. Resetting in `instantiateItem` does nothing for cached pages. Attaching a page-change listener to `vp` from the adapter would add a second registration path to the pager that the fragment does not expect. Resetting the page that becomes primary, not the one being left, would wipe the user's zoom on the page they are looking at whenever `setPrimaryItem` runs again. The pager calls that method often, not only on real changes, so the identity check against the stored page is essential.

To find the image view I look it up again with `findViewById(R.id.imageView)` on the stored page, which is the same id `instantiateItem` uses. I keep the null check so a page without that view is simply skipped. I cast the object to `View`, not `LinearLayout`, because the reset only needs the view lookup.

`destroyItem` also needs care. If the pager destroys the page that is stored as current, for example after a jump with `setCurrentItem` across several pages, I clear the reference. That way the adapter does not hold a detached view and does not later reset a view that is no longer in the pager. The first call to `setPrimaryItem` finds no previous page and only records the new one, so opening the gallery behaves as before. The constructor and callers stay unchanged, so the fragment that builds the adapter from its `images` argument keeps working as it does.

A test should open the gallery on image 0 with three images, zoom it, swipe to image 1, and check that image 0's controller state is back at minimum zoom. It should also check that repeated `setPrimaryItem` calls with the same page leave the user's zoom alone, and that destroying the current page clears the stored reference without an error.

@@ -27,6 +27,8 @@
     private Context ctx;
     private LayoutInflater mLayoutInflater;
     private List<String> theImages;
+    // The page the pager currently shows; when another page takes its place, its zoom is reset.
+    private View currentPage;
 
     public CustomPageAdapter3(ViewPager viewP, Context context, List<String> theImages) {
         this.vp = viewP;
@@ -68,6 +70,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((LinearLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this often, so only act when the shown page really changes.
+        if (page != currentPage) {
+            if (currentPage != null) {
+                resetZoom(currentPage);
+            }
+            currentPage = page;
+        }
+    }
+
+    // Returns the page's image to its default fit so it is seen whole when the user comes back.
+    private void resetZoom(View page) {
+        GestureImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            imageView.getController().resetState();
+        }
+    }
 }
